The followers page of a project always lays its grid out in three columns, whatever the width. On a tablet, or a phone held sideways, each cell is stretched to a third of a wide screen, so few followers fit and the page looks half empty. The number of columns should follow the width the grid really has, including when that width changes while the page is open. Ordinary upright phones must keep their three columns, and there must never be fewer than three. Someone who has scrolled down should stay near the same followers when the column count changes.

The column count is fixed in afterCreate, where the recycler gets GridLayoutManager(_mActivity, 3). Nothing there looks at the width of the recycler or of the screen, so the 3 holds for every device and orientation. A vertical GridLayoutManager divides its usable width evenly among its columns, which means that all extra width goes into wider cells and none of it into more followers.

Numbers make this concrete. On a screen 1280 px wide at density 1, the 4dp padding on each side leaves 1272 px, and three columns make each cell 424 px wide. With a minimum cell width of 120dp, the same 1272 px gives 1272 / 120 = 10 columns of about 127 px each. A single row then holds ten followers instead of three.

An upright phone has to look as it does now. At 360dp and density 3, the screen is 1080 px wide, the padding takes 24 px, and a 120dp cell is 360 px. The integer division 1056 / 360 gives 2, which would be a step backwards, so the result needs a floor of 3. With both rules, a fourth column appears only when the width inside the padding reaches 480dp, and typical upright phones stay below that.

The simplest alternative is an integer resource with variants per screen width. That needs files outside this class, and it would describe the screen rather than the recycler, which can be narrower than the screen. A calculation from the measured width serves both cases, and the two numbers it depends on can sit next to each other in the companion object.

The recycler has no width yet in afterCreate, so I need a first value from elsewhere. The screen width from displayMetrics, less the padding, is a good estimate and is usually right when the page fills the screen. Starting from it avoids a first layout in three columns that visibly jumps to ten. A layout change listener on the recycler then corrects the count from the real width, and the same listener covers a later resize that does not recreate the view.

The listener runs while a layout pass is in progress, and setting spanCount requests another layout. A request made at that moment can be lost, so I post the change to the recycler instead of applying it inside the callback. The listener also compares the old and new widths and does nothing when they match, so layouts that leave the width alone cost only a subtraction. The posted block uses the recycler and layout manager it was given and does not go back to mBinding, so it stays harmless if the view goes away before the block runs.

I create the layout manager as a local value in afterCreate and do not keep it in a lazy property. A LayoutManager can belong to only one RecyclerView, and attaching it to a second one throws. afterCreate makes a new manager each time today, and that should stay true in case the fragment's view is ever created again. Changing spanCount on the existing manager is also gentler than swapping in another one, because whatever has attached itself to the recycler still sees the same manager.

Changing the column count regroups the rows, so the scroll position needs care. Before the change I read the first visible adapter position, and afterwards I scroll to that position with offset 0. GridLayoutManager aligns this to the start of the row that contains the position, so the follower who was at the top is still in the top row, although perhaps not in its first cell. If the first visible position is 0 the page is at its beginning, and if it is -1 nothing is laid out. Neither case needs a scroll, so the condition is first > 0.

Two things outside this code have to be checked. The adapter probably gives the loading header and the paging footer the full row through a span size lookup. That lookup must read the manager's current spanCount and not a copy taken earlier, because GridLayoutManager throws if an item asks for more spans than exist. In addition, one page of followers fills fewer rows in a wide grid, so it is worth confirming that the footer still asks for the next page when the first one does not fill the screen.

Nothing changes for callers. ProjectDetailAdapter builds the page with newInstance(projectId), and that signature stays as it is. The comment at the top of the file promises a three-column grid, so it has to describe the new rule as well.

A test should pin down the calculation first, which is easy if it is a plain function of the available width and the minimum cell width. With a cell width of 360, a width of 1056 must give 3, 1439 must still give 3, and 1440 must give 4. A width of 0 must also give 3. A second test can lay the recycler out at a phone width, then at 1280 px, let the posted work run, and check that spanCount has grown and that a scrolled list still shows the follower who was at the top.

@@ -1,5 +1,6 @@
 /*
- * Shows the followers of one project as a three-column grid with a loading header and a paging
+ * Shows the followers of one project as a grid with at least three columns, and more where the
+ * recycler is wide enough to hold them. The grid has a loading header and a paging
  * footer, reading the project id from the arguments set by newInstance. Each load goes through the
  * project service, then the header and footer view models' transformers, and the results land in
  * mList, which the adapter and the header view model both use. A first page loads on lazy init and
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import com.elteto.finance.R
 import com.elteto.finance.base.BindingFragment
 import com.elteto.finance.base.EmptyLoadingVM
@@ -45,11 +47,17 @@
     private val mFooterVM by lazy { FooterLoadingVM.attach(mBinding.recycler) { getData(true) } }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
-        mBinding.recycler.layoutManager = GridLayoutManager(_mActivity, 3)
+        val recycler = mBinding.recycler
+        val padding = DisplayUtil.dp2px(4f)
+        recycler.setPadding(padding, padding, padding, padding)
+        recycler.clipToPadding = false
 
-        val padding = DisplayUtil.dp2px(4f)
-        mBinding.recycler.setPadding(padding, padding, padding, padding)
-        mBinding.recycler.clipToPadding = false
+        // The recycler is not measured yet, so the first column count is estimated from the screen.
+        val estimatedWidth = recycler.resources.displayMetrics.widthPixels - 2 * padding
+        val columns = columnsFor(estimatedWidth, DisplayUtil.dp2px(MIN_CELL_WIDTH_DP))
+        val layoutManager = GridLayoutManager(_mActivity, columns)
+        recycler.layoutManager = layoutManager
+        followWidth(recycler, layoutManager)
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
@@ -82,9 +90,38 @@
                 .addTo(mCompositeDisposable)
     }
 
+    /**
+     * Recomputes the column count whenever the recycler's width changes. The change is posted,
+     * because a layout requested during a layout pass can be lost.
+     */
+    private fun followWidth(recycler: RecyclerView, layoutManager: GridLayoutManager) {
+        recycler.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width != oldRight - oldLeft) {
+                val available = width - recycler.paddingLeft - recycler.paddingRight
+                val columns = columnsFor(available, DisplayUtil.dp2px(MIN_CELL_WIDTH_DP))
+                recycler.post { showColumns(layoutManager, columns) }
+            }
+        }
+    }
+
+    /**
+     * Changes the column count and keeps the first visible item in the top row.
+     */
+    private fun showColumns(layoutManager: GridLayoutManager, columns: Int) {
+        if (columns == layoutManager.spanCount) return
+        val first = layoutManager.findFirstVisibleItemPosition()
+        layoutManager.spanCount = columns
+        if (first > 0) layoutManager.scrollToPositionWithOffset(first, 0)
+    }
+
     override fun getLayoutId(): Int = R.layout.layout_recycler_z
 
     companion object {
+        private const val MIN_COLUMNS = 3
+        /** A further column is added only if every cell stays at least this wide. */
+        private const val MIN_CELL_WIDTH_DP = 120f
+
         /**
          * getData reads projectId with !!, so a fragment created without this factory has no
          * arguments and fails on its first load.
@@ -94,5 +131,12 @@
                 this.putLong("projectId", projectId)
             }
         }
+
+        /**
+         * Both widths are in pixels. Narrow screens keep MIN_COLUMNS, even if their cells are then
+         * smaller than minCellWidth.
+         */
+        internal fun columnsFor(availableWidth: Int, minCellWidth: Int): Int =
+                (availableWidth / minCellWidth).coerceAtLeast(MIN_COLUMNS)
     }
 }
